The two session-timeout intervals in TimeoutActivity are bare numbers inside the lifecycle methods, and the comments beside them have to repeat or work out the values. The delayed report in onCreate is also wrapped in a scope call that does nothing. Make both intervals readable and easy to find in one place, and simplify the delayed report, without changing when or what the activity reports.

Two timing values drive the reports here, and both are written as raw literals where they are used. In onCreate the coroutine calls delay(1000), and the comment above it repeats "1000 ms". In onPause the deadline is System.currentTimeMillis() plus 1000 * 60 * 2, and its comment multiplies that out to 120000 ms. Anyone who tunes either interval has to change the code and remember the prose too, otherwise the comment becomes wrong without any warning.

The onCreate block has a second oddity. delay returns Unit, so delay(1000).let { timeout.interact() } calls let on a value that nobody uses. It reads as if the delay produced something the lambda needs, when the only relationship is that one runs after the other. A suspend function already gives that ordering when the two calls are consecutive statements. Cancellation works the same way in both forms: if lifecycleScope is cancelled while delay is suspended, delay throws and timeout.interact() is never reached.

I want the two durations as named constants in a private companion object at the end of the class, next to onTimeout. Making it private matters because many screens extend this class, MfaActivity and FindAtmNearbyActivity among them, and these values should not become part of what subclasses can see. A shared helper around the timeout.interact() calls is another option, but a wrapper for a one-line call saves nothing, and the delayed report and the pause deadline differ in kind: one postpones a call, the other passes a point in time. Naming the values fixes the actual awkwardness. For the same reason the names have to say which is which, so one is a delay and the other is an allowance added to the current time.

The values themselves must stay exact. If onPause runs when System.currentTimeMillis() returns 1000000, the present expression passes 1120000 to timeout.interact. With a constant of 2 * 60 * 1000L the sum is again 1120000. The only difference is that the 120000 is already a Long, whereas today it is an Int that gets widened in the addition. For onCreate, an activity that stays alive still reports after 1000 ms, and one destroyed after 400 ms still does not send that report. The comment about cancellation remains useful, but it no longer needs to quote the number, and the onPause comment can explain what the deadline means instead of doing arithmetic.

No caller has to change, because the signatures of onCreate, onPause and onTimeout stay as they are. A test worth having would use a fake Timeout and a controlled dispatcher. It should check that the delayed report is absent just before 1000 ms and present once that time has passed, and that destroying the activity earlier suppresses it. For onPause it should check that the argument lies 120000 ms after a clock reading taken around the call, allowing a small tolerance because the method reads the system clock directly.

@@ -45,14 +45,12 @@
         if (this !is FindAtmNearbyActivity) {
             UiUtils.setUiFullScreen(window, this)
         }
-        // Runs in lifecycleScope, so if the activity is destroyed within the 1000 ms delay the
-        // report is cancelled.
+        // Runs in lifecycleScope, so if the activity is destroyed during the delay the report is
+        // cancelled.
         lifecycleScope.launch {
-            delay(1000).let {
-                timeout.interact()
-            }
+            delay(CREATE_REPORT_DELAY_MS)
+            timeout.interact()
         }
-
     }
 
     override fun onDestroy() {
@@ -76,8 +74,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The deadline is now plus 1000 * 60 * 2 = 120000 ms, two minutes.
-        timeout.interact(System.currentTimeMillis() + (1000 * 60 * 2))
+        // Passes a point in time, not a duration: the current time plus the pause allowance.
+        timeout.interact(System.currentTimeMillis() + PAUSE_ALLOWANCE_MS)
     }
 
     public override fun onUserInteraction() {
@@ -91,4 +89,12 @@
     }
 
     protected abstract fun onTimeout()
+
+    private companion object {
+        // How long onCreate waits before it sends its own report.
+        const val CREATE_REPORT_DELAY_MS = 1000L
+
+        // How far ahead of the current time onPause sets the deadline: two minutes.
+        const val PAUSE_ALLOWANCE_MS = 2 * 60 * 1000L
+    }
 }
